The retry link on the sign-in error panel always opens the web login, whatever actually failed. Someone who has just signed in on the web, but whose customer profile could not be fetched, has to enter their credentials again. Someone who started with biometrics is also sent to the web form. Retry should repeat the step that failed: fetch the profile again, or show the biometric prompt again while biometrics are still available. A failed web login should still reopen the web login. After two repeats of the same step, retry should go to the web login, so nobody gets stuck.

The click listener on `authRedirectErrorMessage` does two things today: it hides the error panel with `setErrorState(false)` and calls `openWebView()`. It has no notion of why the panel is on screen. That is right when the web login itself failed, but the same panel probably also appears when a later step fails, and then the web login is the wrong place to resume.

The clearest case is the customer profile. When the web activity returns `RESULT_OK` and the source is not the pharmacy one, the fragment calls `viewModel.getCustomerProfile()`. At that point the user has already proved who they are. If this request fails because the connection drops for a moment, the retry link discards that progress and asks for the credentials again, although only the profile request needs repeating.

The biometric start has a similar gap. `onViewCreated` prompts for biometrics when the view model says they are available. If the prompt succeeds but the work behind it fails, the view model probably reports that through the same error panel. Retry then opens a web form, although another fingerprint would be the natural second attempt.

So the fragment needs to remember which step it is in. I want an explicit private enum, `SignInStep`, with the values `WEB_LOGIN`, `BIOMETRIC_PROMPT` and `CUSTOMER_PROFILE`, and a field `currentStep` that holds one of them. A boolean such as "signed in already" would cover the profile case but not the biometric one, and two booleans would allow combinations that mean nothing.

Another option is to let the view model work out what to repeat. I prefer the fragment, because it launches the web activity, receives its result and shows the prompt, so it already knows when each step starts. Keeping the step here also leaves the view model's contract alone, and I would otherwise have to check that contract against the other code that shares the activity-scoped instance.

Repeating a step without a limit would create a new trap. If the session from the web login is rejected, `getCustomerProfile()` can fail every time, and the user would never reach the login form that fixes it. I therefore give each step a budget, `MAX_STEP_RETRIES`, set to 2. `beginStep` records the step and refills `stepRetriesLeft`, and each tap on retry uses one. When none is left, the link opens the web login as it does now.

The place where the budget is refilled matters. For biometrics, `beginStep(SignInStep.BIOMETRIC_PROMPT)` belongs in `onViewCreated`, before the first prompt, and not in `promptForBiometrics` or in the success callback. Either of those would refill the budget on every repeated prompt, so the fallback would never be reached. For the same reason, the profile retry calls `viewModel.getCustomerProfile()` directly and does not begin the step again.

The web login step is recorded when its result arrives, at the top of the `WEB_AUTH_REQUEST_CODE` branch, and not when the activity is launched. If the process is killed while the web activity is in front, the fragment is created again and `onViewCreated` may record the biometric step before the web result is delivered. Recording the step on the result corrects that, so a network error from the web login still leads back to the web login. `AuthenticationWebActivity` sets `WEB_AUTH_ERROR` and `WEB_NETWORK_ERROR` for its own failures, and both arrive through this branch.

A successful result also passes through that line first, and the branch for sources other than pharmacy then replaces the step with `CUSTOMER_PROFILE` just before the request starts. The order is important, because a failure must find the new step already in place. The pharmacy branch keeps `WEB_LOGIN`, since it goes straight to `setSuccessfulAuthorizationRedirect(accessToken)` and has no profile request to repeat.

Take a web login that returns `RESULT_OK` for the app source, followed by a profile request that keeps failing. Under the present lines, the first tap on retry calls `openWebView()` and the login form appears. Under the new lines, `stepRetriesLeft` is 2 when the request starts. The first tap lowers it to 1 and fetches the profile, the second lowers it to 0 and fetches it again, and the third finds 0 and opens the web login. If the second fetch succeeds, the user never sees the login form again.

For the other case, take a web activity that finishes with `WEB_NETWORK_ERROR`, which is 22. Today retry hides the panel and opens the web login. With the change, `currentStep` is `WEB_LOGIN`, so retry hides the panel and opens the web login whether or not any budget remains. That path behaves the same for the user.

The biometric retry asks `isBiometricAuthenticationAvailable()` again before it prompts. A failed re-authentication may well make stored credentials unusable, and a prompt that cannot succeed would be worse than the web form, so the retry opens the web login when the answer is no. I show the prompt again instead of repeating only the request behind it, because the panel can stay on screen for a while and the person tapping retry should confirm their identity again.

On a profile retry I also turn the loading views on with `setLoadingState(true)`, because hiding the panel would otherwise leave the screen with no sign that anything is happening. I expect the view model to turn them off again when the request ends, as it probably does for the first request, but that is worth checking. The biometric retry leaves the loading views alone, since the system prompt is its own feedback. The panel is hidden before anything else happens, which keeps the present rule that a finish after a retry reports no error result, and it also means a quick second tap has nothing to hit.

A test should use a fake view model and pin down four things. After `RESULT_OK` and a failed profile, the first two taps each call `getCustomerProfile()` and start no activity, while the third starts the web activity. After a failed biometric sign-in, a tap prompts again while biometrics are available and opens the web login once they are not. After `WEB_NETWORK_ERROR` or `WEB_AUTH_ERROR`, a tap opens the web login and never touches the profile. Finally, a fresh successful web login after an exhausted budget should allow two profile retries again.

@@ -41,6 +41,11 @@
         const val WEB_SSL_ERROR = 23
 
         private const val WEB_AUTH_REQUEST_CODE = 20
+
+        /**
+         * How often the retry link repeats the same step before it falls back to the web login.
+         */
+        private const val MAX_STEP_RETRIES = 2
     }
 
     /**
@@ -48,6 +53,31 @@
      * finishing reports a cancel.
      */
     private var isSslError = false
+
+    /**
+     * The parts of the sign-in that can fail on their own and that the retry link can repeat.
+     */
+    private enum class SignInStep {
+        /** The web authentication activity. */
+        WEB_LOGIN,
+
+        /** The biometric prompt and the re-authentication that follows it. */
+        BIOMETRIC_PROMPT,
+
+        /** The customer profile request after a successful web login. */
+        CUSTOMER_PROFILE
+    }
+
+    /**
+     * The step that an error panel refers to; only beginStep changes it.
+     */
+    private var currentStep = SignInStep.WEB_LOGIN
+
+    /**
+     * Refilled when a step begins, not when it is repeated, so a step that keeps failing ends at
+     * the web login.
+     */
+    private var stepRetriesLeft = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -62,9 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         initObservers()
-        // Only one path starts here; the web view opens later only if the biometric prompt is
-        // cancelled or fails.
+        // Only one path starts here; after a biometric start the web view opens later only if the
+        // prompt is cancelled or fails, or if the retry link falls back to it.
         if (viewModel.isBiometricAuthenticationAvailable()) {
+            // Begun here and not in promptForBiometrics, which the retry link calls as well.
+            beginStep(SignInStep.BIOMETRIC_PROMPT)
             promptForBiometrics()
         } else {
             openWebView()
@@ -74,6 +106,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WEB_AUTH_REQUEST_CODE) {
+            // Recorded on the result, not on the launch: a recreated fragment may have begun the
+            // biometric step before this result is delivered.
+            beginStep(SignInStep.WEB_LOGIN)
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     setErrorState(false)
@@ -88,6 +123,8 @@
                         }
                         viewModel.setSuccessfulAuthorizationRedirect(accessToken)
                     } else {
+                        // The web login is done, so a failure from here on only needs the profile.
+                        beginStep(SignInStep.CUSTOMER_PROFILE)
                         viewModel.getCustomerProfile()
                     }
                 }
@@ -165,10 +202,7 @@
         }
 
         binding.authRedirectErrorMessage.setOnMessageLink1ClickListener {
-            // The retry link hides the error panel before relaunching, so a later finish reports
-            // no error result.
-            setErrorState(false)
-            openWebView()
+            retryCurrentStep()
         }
     }
 
@@ -178,6 +212,40 @@
             val promptInfo = BiometricPromptUtil.buildBiometricPromptInfo(requireContext())
             // If the util returns a null prompt, no prompt is shown and no callback arrives.
             prompt?.authenticate(promptInfo)
+        }
+    }
+
+    private fun beginStep(step: SignInStep) {
+        currentStep = step
+        stepRetriesLeft = MAX_STEP_RETRIES
+    }
+
+    private fun retryCurrentStep() {
+        // The error panel is hidden before the step is repeated, so a later finish reports no
+        // error result.
+        setErrorState(false)
+
+        if (stepRetriesLeft == 0) {
+            // Repeating the step did not help; a new web login starts from scratch.
+            openWebView()
+            return
+        }
+        stepRetriesLeft--
+
+        when (currentStep) {
+            SignInStep.WEB_LOGIN -> openWebView()
+            SignInStep.BIOMETRIC_PROMPT -> {
+                // The failed attempt may have made biometrics unavailable, so ask again.
+                if (viewModel.isBiometricAuthenticationAvailable()) {
+                    promptForBiometrics()
+                } else {
+                    openWebView()
+                }
+            }
+            SignInStep.CUSTOMER_PROFILE -> {
+                setLoadingState(true)
+                viewModel.getCustomerProfile()
+            }
         }
     }
 
